The offline introduction page only works when the base URL from the server is a bare path. The otid and memberId values are glued on with a literal "?". If the URL already carries a query string, the result has two question marks, and the server never sees a real otid parameter. If it carries a fragment, both values end up inside the fragment and are never sent. The page should get both values as proper query parameters whatever shape the base URL has. Any existing query and fragment must be kept intact, and a member id with special characters must arrive unchanged.

Right now `initView` builds the address with plain string concatenation: `mParam1+"?otid="+Otid+"&memberId="+...readMemberId()`. The base URL comes from the server result handed to `newInstance(bean.getResult().getUrl(), bean.getResult().getOtid())`, so this fragment does not control its shape. The concatenation quietly assumes the URL has neither a query nor a fragment. The javadoc on `newInstance` says the same thing: it promises a query "starting with '?'".

That assumption breaks in two plausible cases. Take a base of `http://h/intro?lang=en` and an Otid of 7. Today the page loads `http://h/intro?lang=en?otid=7&memberId=M`. A server parsing that sees `lang` with the value `en?otid=7` and `memberId` with M, but no `otid` at all. With a base of `http://h/intro#top`, the result is `http://h/intro#top?otid=7&memberId=M`. Everything after `#` is a fragment, so the browser sends only `/intro` and neither value reaches the server. There is a quieter third problem: the member id is inserted raw. If it ever contains `&`, `#`, `+` or a space, it corrupts the query or gets cut short.

One simple fix would be to check whether `mParam1` contains a '?' and pick '&' instead. That handles the first case but not the fragment, and it still leaves the value unencoded. Splitting on '#' by hand and calling an encoder would fix everything, but it re-implements URL handling the platform already provides. `android.net.Uri` parses the base into path, query and fragment. `buildUpon().appendQueryParameter(...)` adds a parameter to an existing query with '&', or starts one with '?' when there is none. It puts the query before the fragment and percent-encodes the key and value. That is exactly the outcome needed, in a few lines, with no new dependency beyond one import.

I will pull the URL construction into a small package-private static helper that takes the base, the otid and the member id. It returns the finished string, and `initView` just passes that to `loadUrl`. Keeping it static and free of fields means it can be tested without bringing up the fragment. The `newInstance` javadoc has to change too, because its "query starting with '?'" wording would become false. The new text describes merging with an existing query and placing the parameters before any fragment.

Two edge cases need care so that nothing callers rely on changes. First, the fragment-without-arguments case: `mParam1` can be null, and the comment in `onCreate` says the page is still requested then. `Uri.parse(null)` would throw, so the helper parses `String.valueOf(base)`. This turns null into the text "null", just as concatenation does now, so the request still goes out as `null?otid=0&memberId=...`. Second, I do not know the exact return type of `readMemberId()`; it is probably a String but could be numeric. Wrapping it in `String.valueOf` works either way. A null String still becomes "null", which matches what concatenation produces today.

For the ordinary case nothing visible changes. A base of `http://h/intro` with Otid 7 and member id 42 gives `http://h/intro?otid=7&memberId=42` both before and after. A base that ends in a bare '?' gets an empty query from `Uri.parse`, and the builder then writes `?otid=7&memberId=42` without a doubled '?'. The only difference a server could notice is that a member id with reserved characters now arrives percent-encoded, and decodes back to the true value instead of being split apart. Parameter names, order and the otid value are unchanged, so whatever the server reads keeps working.

The example inputs under the new helper come out as follows. `http://h/intro?lang=en` with 7 and M gives `http://h/intro?lang=en&otid=7&memberId=M`. `http://h/intro#top` gives `http://h/intro?otid=7&memberId=M#top`, so both values are actually sent and the anchor still works on the loaded page.

A test should pin down four results from the helper: a plain base, a base with an existing query, a base with a fragment, and a base that is null. Each should produce exactly the strings above, along with a member id containing `&` coming back encoded as `%26`. Since `Uri` is a framework class, these tests probably need to run with Robolectric or as instrumented tests rather than plain JVM unit tests. That still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.altebex.main.activity.moduler.tab;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,10 @@
 
 
     /**
-     * param1 becomes the base URL, and initView appends a query starting with '?' to it. For
-     * example, a base ending in /intro with param2 7 loads /intro?otid=7&memberId= followed by the
-     * stored member id.
+     * param1 becomes the base URL, and initView adds otid and memberId to it as query parameters.
+     * For example, a base ending in /intro with param2 7 loads /intro?otid=7&memberId= followed by
+     * the stored member id. A base that already has a query keeps it and gets the two parameters
+     * after an '&', and a fragment such as #top stays after the query.
      */
     public static OffLineIntroduceFragment newInstance(String param1, int param2) {
         OffLineIntroduceFragment fragment = new OffLineIntroduceFragment();
@@ -105,8 +107,24 @@
             }
         });
         //指定加载网址
-        webContainer.loadUrl(mParam1+"?otid="+Otid+"&memberId="+ExamAdminApplication.sharedPreferences.readMemberId());
-
+        webContainer.loadUrl(buildIntroduceUrl(mParam1, Otid,
+                String.valueOf(ExamAdminApplication.sharedPreferences.readMemberId())));
+
+    }
+
+    /**
+     * Adds otid and memberId to the base URL as query parameters. An existing query is kept and
+     * extended with '&', any fragment stays at the end so the server receives both values, and
+     * the values are percent-encoded. A null base is used as the text "null", as plain
+     * concatenation did, so the page is still requested.
+     */
+    static String buildIntroduceUrl(String base, int otid, String memberId) {
+        return Uri.parse(String.valueOf(base))
+                .buildUpon()
+                .appendQueryParameter("otid", String.valueOf(otid))
+                .appendQueryParameter("memberId", memberId)
+                .build()
+                .toString();
     }
 
     /**
